Statistics rows should look and behave tappable only when a tap does something. Today the equipment-level row shows its arrow and accepts taps even when no listener is set, so the user is invited to open something and nothing happens. Ordinary rows show no arrow, yet they still count as clickable and swallow touches meant for the view around them. Without a listener, the equipment-level row should look and act like any other row. Setting or removing the listener after rows are on screen must take effect on those rows immediately. Existing registrations must keep compiling.

The binder decides whether a row is tappable from one thing only, whether attr.label equals the equipment-level text. When it does, the row gets the index_ico_more drawable and a DebouncedClickListener. Whether anybody wants the tap is asked much later, inside onDebouncedClick, where a null listener makes the tap do nothing. So the question that determines whether the arrow is honest comes after the arrow has already been drawn.

This is not a theoretical state. OutsiderDetailTopAdapter registers AttrBean with a bare new LevelTypeBinder() and does not keep the instance, so that binder probably never receives a listener. Any equipment-level row in that list promises a detail it cannot open. The promise is also made to accessibility services, which read the clickable state of the view and offer an activation that has no effect.

The second fault sits in the other branch. It clears the compound drawables and calls setOnClickListener(null), and the comment there says this keeps a recycled holder from retaining the click. The callback is indeed gone, but View.setOnClickListener switches the clickable state on whenever it is off, and it does so for a null argument too. The very call meant to make the row inert therefore leaves it clickable. A clickable view consumes the touch, so a click handler on an enclosing view never gets it.

Take an AttrBean with label "器材等级" and value "一级", bound by a binder without a listener. Under the present lines the label matches, the arrow appears, the row is clickable, and a tap reaches onDebouncedClick, finds null and ends there. Under the new lines the listener half of the condition is false, so the row goes through the clearing branch. It still shows its label and value, but it has no arrow, no click callback and isClickable() returns false.

Now take label "表类型" with value "A", with or without a listener. Today the comparison fails, the callback is set to null and isClickable() returns true afterwards. With the new lines the comparison fails in the same way, the same two clearing calls run, and then setClickable(false) makes isClickable() return false. The order matters: turning the state off before setOnClickListener(null) would be undone by that very call.

Adding the listener to the condition is the obvious core, but on its own it would break something that works now. Because the listener is read at click time, a caller may bind rows first and call setListener afterwards, and the next tap is delivered. If tappability were settled only at bind time, such a row would have lost its arrow and click and would stay inert until something happened to rebind it. I need setListener to reach rows that are already bound.

One way would be to ask the adapter for a full refresh from setListener. I decide against it because setListener is meant to be chained at registration, when the binder is probably not attached to an adapter yet, and asking for one at that moment is likely to fail. It would also rebind every row of every type in the list just to change an arrow on one of them. Remembering what each holder shows is narrower and needs nothing beyond the standard library.

So the binder keeps a map from holder to the AttrBean it last bound, filled in onBindViewHolder. It is a WeakHashMap because the binder may outlive individual views, and a strong reference would hold on to every holder the RecyclerView has discarded. A holder that is reused simply overwrites its entry, so the map never describes an older row than the one the holder shows. A holder waiting in the pool may get a needless update, which the next bind replaces anyway.

The arrow and click code moves into its own method, so that binding and setListener run the same logic and cannot drift apart. The condition gets a small method of its own as well, because it now has two halves and the reason for the second one deserves to be written down. The label half stays exactly as it is and still tests attr.label, so a row that falls back to its title remains inert even when a listener is present.

In setListener the bound rows only need attention when the listener goes from absent to present or the reverse. Swapping one listener for another changes nothing on screen, and the click already reads the field when it fires, so the replacement gets the next tap. Skipping the update there also leaves the existing DebouncedClickListener in place, together with whatever it remembers about recent taps. When called during registration the map is empty and the loop has nothing to do.

The null check inside onDebouncedClick stays. Removing the listener now strips the click from bound rows, so the check should rarely matter, but it costs nothing and protects against a listener removed before a tap is delivered. Its comment has to change, though, since a missing listener is no longer the ordinary case it describes. The header comment needs the same correction, because it says the label alone earns a row its arrow.

Callers will notice three things. A binder without a listener no longer draws the arrow on the equipment-level row. Ordinary rows let touches through, so if an enclosing view has a click handler, it now receives them; whether any screen using this binder has one still has to be checked, though that is the behaviour an inert row ought to have. Finally, setListener may now touch views, so once rows are bound it belongs on the main thread. Its signature and its chained return value stay the same.

A test should bind the equipment-level row without a listener and expect no right compound drawable and isClickable() false, then set a listener on the same binder and expect both to appear without a rebind, and a tap to deliver that same AttrBean. Setting null again should take both away. Replacing a listener should send the next tap to the new one only. An ordinary row should be non-clickable on a fresh holder and on one that previously showed the equipment-level row, since the second is where reuse could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Binds one attribute row that shows a label and a value, separated from the row above by a line.
- * The label is attr.label, or attr.title when the label is empty. Only rows whose label equals the
- * fixed equipment-level text get a trailing arrow and a click. That click hands the AttrBean to
- * the listener set through setListener. All other rows have both the arrow and the click cleared,
- * because holders are reused between rows.
+ * The label is attr.label, or attr.title when the label is empty. A row gets a trailing arrow and a
+ * click only when its label equals the fixed equipment-level text and a listener is set through
+ * setListener, because without a listener the tap would do nothing. That click hands the AttrBean
+ * to the listener. All other rows have the arrow, the click and the clickable state cleared, so
+ * they neither look tappable nor take touches meant for the views around them. The clearing is
+ * explicit because holders are reused between rows. Setting or removing the listener later also
+ * updates the rows that are already bound.
  */
 package app.statistics.adapter;
 
@@ -20,6 +23,9 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.check.bean.AttrBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
 import ui.click.DebouncedClickListener;
@@ -29,6 +35,12 @@
  */
 public class LevelTypeBinder extends ItemViewBinder<AttrBean, LevelTypeBinder.LevelTypeViewHolder> {
     private Callback<AttrBean> listener;
+
+    /**
+     * The row each holder shows, so that setListener can update rows that are already bound.
+     * The keys are weak, so holders that the RecyclerView drops can still be collected.
+     */
+    private final Map<LevelTypeViewHolder, AttrBean> boundRows = new WeakHashMap<>();
 
     public LevelTypeBinder() {
     }
@@ -61,7 +73,24 @@
         }
         holder.getValueView().setText(attr.value);
 
-        if (TextUtils.equals("器材等级", attr.label)) {
+        boundRows.put(holder, attr);
+        bindAction(holder, attr);
+    }
+
+    /**
+     * A row takes a tap only when it is the equipment-level row and someone listens for the tap.
+     * The label alone is not enough, because a binder may be registered without a listener.
+     */
+    private boolean takesTap(@NonNull AttrBean attr) {
+        return listener != null && TextUtils.equals("器材等级", attr.label);
+    }
+
+    /**
+     * Shows or clears the arrow and the click of one row. Runs on every bind, and again from
+     * setListener for rows that are already bound.
+     */
+    private void bindAction(@NonNull LevelTypeViewHolder holder, @NonNull AttrBean attr) {
+        if (takesTap(attr)) {
             Drawable moreDrawable = holder.itemView.getResources().getDrawable(R.drawable.index_ico_more);
             // setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
             // arrow would have zero size.
@@ -72,18 +101,22 @@
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The listener is read at click time, so a null listener makes the tap do
-                    // nothing.
+                    // The listener is read at click time, so a listener that replaces the one set
+                    // at bind time gets the tap without a new bind. If it was removed in the
+                    // meantime, the tap does nothing.
                     if (listener != null) {
                         listener.onResult(attr);
                     }
                 }
             });
         } else {
-            // Both the arrow and the click are cleared so a recycled holder that last showed a
-            // clickable row does not keep them.
+            // The arrow, the click and the clickable state are all cleared so a recycled holder
+            // that last showed a clickable row does not keep them.
             holder.getLabelView().setCompoundDrawables(null, null, null, null);
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns the clickable state on even for null, and a clickable row
+            // still takes the touch. So the state is turned off after that call, not before it.
+            holder.itemView.setClickable(false);
         }
 
 
@@ -117,10 +150,20 @@
 
 
     /**
+     * Sets who receives a tap on the equipment-level row. With null the row has no arrow and no
+     * click. Rows that are already bound are updated right away, so once the list is shown this
+     * must be called on the main thread.
      * Returns this so the call can be chained at registration.
      */
     public LevelTypeBinder setListener(Callback<AttrBean> listener) {
+        boolean actionChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Replacing one listener with another needs no update, because the click reads the field.
+        if (actionChanged) {
+            for (Map.Entry<LevelTypeViewHolder, AttrBean> row : boundRows.entrySet()) {
+                bindAction(row.getKey(), row.getValue());
+            }
+        }
         return this;
     }
 }
